Saving a boiler calculation hands its numbers to the database as they are, even when a value is larger than the size declared for its numeric column, or is not a finite number. Whether that fails, and how clearly, is left to the database. We want both inserting and updating to refuse such a calculation before the row is written, with an SQL exception that lists every offending column, its value and its declared size. A value that only outgrows its column once rounded counts too. Values that fit must save as before, and loading stays unchecked.

I start from what happens to a number on its way to the table. In updateData the result of getFuelYear goes straight into setDouble at position 1, and getFuelHour follows at position 2. insertData does the same for the year figure after the id and the version. Nothing between the cast to Boiler and the first bind looks at the values.

The table description already knows more than the binders use. FIELDS declares boilerload as numeric(3), fractiongrain as numeric(6,3) and recirculation as numeric(6,2). Those sizes are a statement of what a row may hold, but on the write path nobody consults them. What an oversized value leads to therefore depends on the database: one engine may reject it with a general overflow message, another may be lenient and keep it. In the first case the user probably learns that something was out of range without learning which of several inputs it was.

Take a boiler load of 1000. The column is declared with three digits, so 999 is the largest load it should carry. Today neither statement binder has a check at its start that would stop 1000, so it travels on to the driver. With the check in place the save stops with an SQLDataException whose text, after the table name, reads "boilerload = 1000.0 does not fit numeric(3)". A load of 999 passes the check and the binding goes on exactly as it does now. The decimal in the message comes from the check taking a double, which I accept so that all five values go through one path.

The second example is subtler. A fractiongrain of 999.9996 looks as if it fits numeric(6,3), since it is below 1000. Kept to three fraction digits it becomes 1000.000, which needs seven digits. A plain comparison of the raw value would let it through, so I round to the declared fraction digits first and compare afterwards. 999.9996 is then refused, while 999.9994 rounds to 999.999 and is accepted. I round half up; a database that rounds or truncates differently could disagree in a tiny band right at the limit, and being strict there is harmless.

I want the limits to come from FIELDS and not from a second set of constants. Literal maxima next to the binders would be shorter, but they would drift as soon as someone widened a column. Reading the size out of the declared type costs one regular expression and a short loop over the table, which is negligible beside a database write. The expression has to accept both forms that occur, with and without a fraction part, because numeric(3) has no second number. When it is missing the scale is zero, and I note beside the boilerload entry that this means whole percent.

The other route would be to put range checks into the setters of Boiler. I decide against it, because the limits belong to the columns and not to the physical quantity. A Boiler that is being edited, imported or calculated has no need to know how wide a column is. Changing the setters would also affect code that never saves anything, and those callers would have to be checked first.

Non-finite numbers need a decision of their own. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so without a guard such an input would surface as an unrelated runtime exception. I treat all of them as not fitting a numeric column and report them in the same message as an oversized value. An engine that can store NaN in a numeric column would accept it today, so this is a real difference for a caller, but a consumption or load that is not a number is no usable input for a saved calculation.

I prefer to report everything at once. If the load and the recirculation are both too large, stopping at the first would make the user correct one, save, and then meet the next. Collecting the misfits in a StringBuilder, separated by semicolons and in the order of the table, needs little more code. Since the check runs before the first bind, a refused calculation leaves the statement untouched by the call.

For the exception type I take SQLDataException with SQLState 22003, the standard state for a numeric value out of range. Both binders already declare SQLException and SQLDataException extends it, so no signature changes and whatever handles SQL failures above them should treat it as it treats any other. How the superclass passes the message on to a remote client still has to be checked, because that decides whether the user sees the column names.

The columns declared as double precision stay out of the check, since their type states no digit count to compare with. The sign is not judged either: I compare the absolute value, because a negative load may be nonsense but it does fit the column. Deciding what is physically sensible is a different job from deciding what the row can hold.

One consequence needs care. If a lenient database already holds a row beyond its declared size, that row can still be read, because only the two write paths call the check, but saving it again is refused until the value is corrected. I think this is right, as the message then says exactly what to correct. The comment on FIELDS also has to mention the new duty: whoever adds a numeric column must name it in the check as well, otherwise its size is never enforced.

A test should drive insertData and updateData with a mocked statement and pin the limits from both sides: loads of 999 and 1000, fractiongrain at 999.9994 and 999.9996, and the negative counterpart of an oversized value. It should also cover NaN and an infinity, a Boiler with two bad values whose message names both columns, and the SQLState. For each refusal it should assert that nothing was bound, and for a fitting Boiler that the bound values are unchanged and not rounded, since the rounding serves only the comparison.

@@ -25,10 +25,15 @@
 import and.util.xml.XMLParser;
 import and.util.xml.XMLReaderHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -41,7 +46,9 @@
 	/**
 	 * Column name and SQL type pairs, in the order the statement binders use after the id. Adding
 	 * or moving a column means changing insertData and updateData in step; boolean flags are
-	 * smallint columns written with setBoolean.
+	 * smallint columns written with setBoolean. The sizes of the numeric columns are also the
+	 * limits that checkNumericColumns applies before a row is written, so a new numeric column has
+	 * to be named there as well.
 	 */
 	private final static String[][] FIELDS =
 	{
@@ -56,7 +63,7 @@
 	{ "waterboiler", "smallint" },
 	// Примяный вид топлива
 	{ "fuel", "integer" },
-	// Процент нагрузки
+	// Процент нагрузки, только целые проценты (numeric без дробной части)
 	{ "boilerload", "numeric(3)" },
 	// Несгораемые 3 частицы
 	{ "fractiongrain", "numeric(6,3)" },
@@ -136,6 +143,7 @@
 			throws SQLException
 	{
 		Boiler data = (Boiler) p;
+		checkNumericColumns(data);
 		// Position 1 is the id; positions 2 to 18 follow the FIELDS order.
 		insertStatement.setLong(1, data.getID());
 		insertStatement.setInt(2, data.getVersion());
@@ -169,6 +177,7 @@
 			throws SQLException
 	{
 		Boiler data = (Boiler) p;
+		checkNumericColumns(data);
 		updateStatement.setDouble(1, data.getFuelYear());
 		updateStatement.setDouble(2, data.getFuelHour());
 		updateStatement.setInt(3, data.getFirebox() == null ? 0 : data
@@ -197,6 +206,74 @@
 	}
 
 	/**
+	 * Numeric type as written in FIELDS: total digits, then optionally the fraction digits.
+	 */
+	private final static Pattern NUMERIC_TYPE = Pattern
+			.compile("numeric\\((\\d+)(?:,(\\d+))?\\)");
+
+	/**
+	 * Standard SQLState for a numeric value out of range.
+	 */
+	private final static String NUMERIC_OUT_OF_RANGE = "22003";
+
+	/**
+	 * Compares the values meant for numeric columns with the sizes declared in FIELDS. All columns
+	 * that do not fit are named in one exception, which is thrown before anything is bound.
+	 */
+	private void checkNumericColumns(Boiler data) throws SQLException
+	{
+		StringBuilder errors = new StringBuilder();
+		appendMisfit(errors, "fuelyear", data.getFuelYear());
+		appendMisfit(errors, "fuelhour", data.getFuelHour());
+		appendMisfit(errors, "boilerload", data.getBoilerLoad());
+		appendMisfit(errors, "fractiongrain", data.getFractionGrain());
+		appendMisfit(errors, "recirculation", data.getReCirculation());
+		if (errors.length() > 0)
+			throw new SQLDataException(TABLE_NAME + ": " + errors,
+					NUMERIC_OUT_OF_RANGE);
+	}
+
+	private static void appendMisfit(StringBuilder errors, String column,
+			double value)
+	{
+		String type = declaredType(column);
+		if (fitsType(type, value))
+			return;
+		if (errors.length() > 0)
+			errors.append("; ");
+		errors.append(column).append(" = ").append(value)
+				.append(" does not fit ").append(type);
+	}
+
+	private static String declaredType(String column)
+	{
+		for (String[] field : FIELDS)
+		{
+			if (field[0].equals(column))
+				return field[1];
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+
+	/**
+	 * The value is rounded to the declared fraction digits before the comparison, because rounding
+	 * can carry it over the limit: 999.9996 does not fit numeric(6,3).
+	 */
+	private static boolean fitsType(String type, double value)
+	{
+		Matcher size = NUMERIC_TYPE.matcher(type);
+		if (!size.matches())
+			return true;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		int precision = Integer.parseInt(size.group(1));
+		int scale = size.group(2) == null ? 0 : Integer.parseInt(size.group(2));
+		BigDecimal stored = BigDecimal.valueOf(value).setScale(scale,
+				RoundingMode.HALF_UP);
+		return stored.abs().compareTo(BigDecimal.TEN.pow(precision - scale)) < 0;
+	}
+
+	/**
 	 * Created on first use and then reused by InitData, getCoalController and coalList, so all of
 	 * them see the same cached coals.
 	 */
